A listener that implements only the batch state-variable interface works for batch events but breaks on a single-variable event. Such an event goes straight to the plain state-variable cast and fails with a ClassCastException, so that listener never hears about changes published one variable at a time. Batch listeners should get every state-variable change that matches their filter, whichever way it was published. A single change should arrive as a one-entry dictionary through the batch callback, with the timestamp whenever the listener takes it. Non-batch listeners must behave exactly as they do today.

The class sends an event to a listener in one of two ways, depending on how the event was built. A batch state-variable event has a non-null values dictionary. notifyListener(ListenerInfo) hands it to notifySVListenerBatch, which checks whether the listener is a StateVariableBatchListener or a StateVariableBatchListenerTS. If it is, the method gathers the matching variables into a Hashtable and makes one stateVariablesChanged call. If it is not, it makes one stateVariableChanged call per matching variable. A single-variable event has no values dictionary, so it passes the filter once and goes to notifyListener(Object). There the SV_EVENT case knows only two shapes: StateVariableListenerTS, and otherwise a cast to StateVariableListener.

That asymmetry is the bug. The batch path treats a batch listener as a proper consumer of state-variable events. The single path does not know batch listeners exist. A listener that implements only StateVariableBatchListener, or only the TS variant, reaches the else branch and fails the cast. The method's own comment says this happens to anything that is neither the TS nor the plain interface of the event kind. The batch interface probably does not extend the plain one, since the batch path tests for it separately before falling back. And whichever kind of event EventDataPool builds, NotifyListenersThread routes every SV_EVENT to the same svListenersTracker. So the same batch listener gets batch events but is handed single-variable events it cannot take.

Here is a concrete case. A single event has cu type "lamp", cu id "l1", var id "state", value "on" and timestamp 1000. A listener implements only StateVariableBatchListenerTS, with a filter on var id "state". Today the filter matches, notifyListener(Object) fails the StateVariableListenerTS test, and the cast to StateVariableListener throws. After the change, the same event calls stateVariablesChanged("lamp", "l1", {state=on}, 1000). That is exactly what the batch path would deliver if the same change came in a batch of one.

I want both paths to reach a batch listener through the same code. So the batch-or-not test becomes a small static isBatchListener helper. The batch path uses it where it now builds valuesBatch, and the single path uses it too. The final TS-or-plain stateVariablesChanged dispatch moves out of notifySVListenerBatch into a notifySVBatchListener(listener, valuesBatch) helper. A second overload takes one var id and value, wraps them in a one-entry Hashtable, and calls the first. The SV_EVENT case then checks for a batch listener before it tests StateVariableListenerTS. That order matches the batch path, where a listener implementing both kinds of interface already gets the batch call. A listener that is only StateVariableListener or StateVariableListenerTS hits the same branches as before, with the same arguments.

I considered another option: leave notifyListener(Object) alone and route single events through notifySVListenerBatch by building a temporary values dictionary. That would reuse the loop. But it would also run the filter a second time, since the single event has already matched in notifyListener(ListenerInfo). It would also overwrite the var id slot, and it would allocate a dictionary even for plain listeners. Wrapping only at delivery, and only for batch listeners, keeps the plain path free of allocation and leaves the matching logic alone.

A Hashtable cannot hold a null key or a null value, and a single event can carry a null value through initEventData. It could also carry a null var id, though that is less likely. The batch path could not deliver such an entry either: valuesBatch.put would throw. So the one-variable overload returns without calling the listener when the var id or value is null, and a comment says why. That is still better than today, where the batch listener fails on every single event, null or not. It also keeps to the rule at the end of notifySVListenerBatch that a batch listener is never called with an empty dictionary.

The batch path itself does not change in behaviour. valuesBatch is still created with capacity values.size() only for batch listeners. Matching still rewrites elements[INDEX_VAR_ID] per key. The final call still happens only when valuesBatch is non-null and not empty. It now goes through the shared helper, which reads elements[INDEX_CU_TYPE], elements[INDEX_CU_ID] and timestamp exactly as the inline code did. The CU_EVENT and HIERARCHY_EVENT cases are untouched.

Two comments need updating. The one in notifyListener(Object) about ClassCastException is still true for other mismatches, but it has to say that a batch listener now counts as fitting a single state-variable event. The file header says the class calls the listener interface that fits the event kind, so it gains a sentence on single changes reaching batch listeners as a one-entry dictionary.

A test should cover the matrix of listener interfaces against event shapes. A single event to a StateVariableBatchListenerTS should give one stateVariablesChanged call with a one-entry dictionary and the timestamp. The plain StateVariableBatchListener should get the same call without the timestamp. A single event with a null value to a batch listener should give no call and no exception. A listener implementing both plain and batch interfaces should get only the batch call for a single event. The existing cases must stay as they are: plain listeners on single and batch events, and batch listeners on batch events where nothing matches (no call) or some variables match (only those entries).

@@ -1,8 +1,9 @@
 /*
  * Carries one listener notification as a read-only Dictionary, so that a ListenerInfo filter can
  * match the event's string properties, and then calls the listener interface that fits the event
- * kind. Each initEventData overload fills a contiguous slice of the elements array, and two shared
- * enumerations expose only that slice as keys and values. A batch of state variables is matched
+ * kind. A batch state variable listener also gets a single variable change, as a one-entry
+ * dictionary. Each initEventData overload fills a contiguous slice of the elements array, and two
+ * shared enumerations expose only that slice as keys and values. A batch of state variables is matched
  * one variable at a time by rewriting the var id slot. Instances are reused: EventDataPool calls
  * deinitEventData before pooling them, and the next field chains them in an EventsList queue.
  */
@@ -175,11 +176,16 @@
 	private void notifyListener( final Object listener )
 	{
 		// A listener that is neither the TS nor the plain interface of the event kind fails the
-		// cast with ClassCastException.
+		// cast with ClassCastException. A batch state variable listener counts as fitting a single
+		// state variable event and gets it as a one-entry dictionary, as on the batch path.
 		switch ( getType() )
 		{
 		case SV_EVENT:
-			if ( listener instanceof StateVariableListenerTS )
+			if ( isBatchListener( listener ) )
+			{
+				notifySVBatchListener( listener, elements[ INDEX_VAR_ID ], value );
+			}
+			else if ( listener instanceof StateVariableListenerTS )
 			{
 				( ( StateVariableListenerTS )listener ).stateVariableChanged( elements[ INDEX_CU_TYPE ],
 					elements[ INDEX_CU_ID ], elements[ INDEX_VAR_ID ], value, timestamp );
@@ -222,8 +228,7 @@
 		final Object			listener = data.getListener();
 		// Batch listeners get one Hashtable of the matching variables; other listeners get one
 		// call per matching variable.
-		final Dictionary		valuesBatch = ( ( listener instanceof StateVariableBatchListener ) ||
-			( listener instanceof StateVariableBatchListenerTS ) ) ? new Hashtable( values.size() ) : null;
+		final Dictionary		valuesBatch = isBatchListener( listener ) ? new Hashtable( values.size() ) : null;
 		
 		for ( final Enumeration	svIDs = values.keys(); svIDs.hasMoreElements(); )
 		{
@@ -257,16 +262,40 @@
 		// No call is made when no variable matched the filter.
 		if ( ( null != valuesBatch ) && ( !valuesBatch.isEmpty() ) )
 		{
-			if ( listener instanceof StateVariableBatchListenerTS )
-			{
-				( ( StateVariableBatchListenerTS )listener ).stateVariablesChanged( elements[ INDEX_CU_TYPE ],
-					elements[ INDEX_CU_ID ], valuesBatch, timestamp );
-			}
-			else
-			{
-				( ( StateVariableBatchListener )listener ).stateVariablesChanged( elements[ INDEX_CU_TYPE ],
-					elements[ INDEX_CU_ID ], valuesBatch );
-			}
+			notifySVBatchListener( listener, valuesBatch );
+		}
+	}
+	
+	private static boolean isBatchListener( final Object listener )
+	{
+		return ( listener instanceof StateVariableBatchListener ) ||
+			( listener instanceof StateVariableBatchListenerTS );
+	}
+	
+	private void notifySVBatchListener( final Object listener, final String varId, final Object value )
+	{
+		// A Hashtable holds no null key or value, so such a change cannot be a batch entry; it is
+		// left out, and a batch listener is never called with an empty dictionary.
+		if ( ( null == varId ) || ( null == value ) )
+		{
+			return;
+		}
+		final Dictionary		valuesBatch = new Hashtable( 1 );
+		valuesBatch.put( varId, value );
+		notifySVBatchListener( listener, valuesBatch );
+	}
+	
+	private void notifySVBatchListener( final Object listener, final Dictionary valuesBatch )
+	{
+		if ( listener instanceof StateVariableBatchListenerTS )
+		{
+			( ( StateVariableBatchListenerTS )listener ).stateVariablesChanged( elements[ INDEX_CU_TYPE ],
+				elements[ INDEX_CU_ID ], valuesBatch, timestamp );
+		}
+		else
+		{
+			( ( StateVariableBatchListener )listener ).stateVariablesChanged( elements[ INDEX_CU_TYPE ],
+				elements[ INDEX_CU_ID ], valuesBatch );
 		}
 	}
 
